Dismissing a buffer dialog by its tag is written out three times: twice in the password login callbacks and once when saving the user after a successful login. Each copy repeats the fragment lookup, the cast and the null check, in slightly different styles. The dismissal should live in one place, so the tag lookup and the null check cannot drift apart between the paths. Login behaviour must not change.

When login() sends the password request, it first adds a BufferDialogFragment under the tag login_buffer. Both the success and the error listener then ask getSupportFragmentManager() for the fragment with that tag, cast it to BufferDialogFragment and call dismiss() if it is not null. One copy wraps the call in braces and the other puts it on one line. saveUserInfo does the same thing a third time with the tag bdf_login, just before startMainActivity(). These three copies do one job: close a buffer dialog if it is still there. Only the tag differs. As they stand, one copy can gain an extra check or a different cast while the others do not.

I will add a small private method that takes the tag, looks the fragment up, casts it as the old lines did and dismisses it when it is present. The two login callbacks will call it with "login_buffer", and saveUserInfo will call it with "bdf_login". thirdPartyLogin keeps its own reference to the dialog it shows and calls bdf.dismiss() on it directly. I leave that alone, because there is nothing to look up there, and routing it through a tag would only add an indirection. I also considered a field that holds the current buffer dialog instead of looking it up by tag. That would change when the dialog can be found, for example after a configuration change where the tag lookup still finds the re-added fragment. So I keep the tag lookup exactly as it is.

The behaviour stays the same on every path. A password reply still closes the login_buffer dialog before handleAccessCode runs. A network error still closes it before the "网络连接异常" toast. In saveUserInfo, the password path still finds nothing under bdf_login, because that path used login_buffer. The comment there says so, and it stays true. On the third-party path the lookup is made in the same place with the same tag, so whatever the fragment manager returned before, it returns now. If the dialog was already dismissed and removed, the helper gets null and does nothing, just as the inline null check did. The cast stays, so a fragment of another type under one of these tags would still fail with the same ClassCastException.

Here are two examples. First, a password login that gets the reply {"access_code":-1}. Today the onResponse copy finds login_buffer, dismisses it, and handleAccessCode shows "认证信息错误" and clears the password. With the helper it is the same: same tag, same dismissal, same toast. Second, a QQ login whose reply has access_code 1. thirdPartyLogin dismisses its own reference, and saveUserInfo then looks up bdf_login. Before and after, a non-null result is dismissed and a null result is skipped, and then MainActivity starts.

A test should cover two things. A password reply and a network error each leave no fragment tagged login_buffer. A successful third-party login reaches MainActivity without an exception, whether or not bdf_login is still registered. The login javadoc still says that both callbacks look the dialog up by tag and dismiss it if present, and that remains accurate.

@@ -132,10 +132,7 @@
         JsonObjectRequest mReq=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                BufferDialogFragment bdf= (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag("login_buffer");
-                if (bdf!=null) {
-                    bdf.dismiss();
-                }
+                dismissBufferDialog("login_buffer");
                 // The raw name and pwd are passed on because saveUserInfo stores its own hashes of
                 // the password.
                 handleAccessCode(response, name, pwd, false);
@@ -143,12 +140,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BufferDialogFragment bdf= (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag("login_buffer");
-                if (bdf!=null) bdf.dismiss();
+                dismissBufferDialog("login_buffer");
                 Utils.showToast(LoginActivity.this, "网络连接异常");
             }
         });
         VolleyUtil.getQueue(this).add(mReq);
+    }
+
+    /**
+     * Looks up the buffer dialog added under tag and dismisses it if the fragment manager still
+     * holds one. Nothing happens when no fragment has that tag.
+     */
+    private void dismissBufferDialog(String tag) {
+        BufferDialogFragment bdf= (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (bdf!=null) bdf.dismiss();
     }
 
     /**
@@ -259,8 +264,7 @@
             SPUtil.put(this, "user_has_phone", client_crm.equals("1")?true:false);
             // Looks for the third-party dialog tag bdf_login. The password path uses login_buffer,
             // so nothing is found there.
-            BufferDialogFragment bdf= (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag("bdf_login");
-            if (bdf!=null) bdf.dismiss();
+            dismissBufferDialog("bdf_login");
             startMainActivity();
         } catch (JSONException e) {
             e.printStackTrace();
